The foreground-app lookup used by the quick-camera features only reads the last minute of usage events. If the user has stayed in one app for longer than a minute, that minute holds no foreground move. The lookup then falls back to the running-process list, which on newer systems rarely names another app, so it usually reports nothing. It also keeps reporting an app after that app has moved to the background, for example when the screen turns off. It should name the app that is really in front in both cases, without reading a day of events on every call.

Today getTopPkg21SDK asks UsageStatsManager for the events between sixty seconds ago and now. It walks them and keeps the package of the last MOVE_TO_FOREGROUND event. If it found one, it returns it. Otherwise it drops to the loop over ProcessUtils.getRunningAppProcesses() and returns the first IMPORTANCE_FOREGROUND process that is not our own package. Both quick-camera paths rely on this. The camera proxy activity and the shake manager both read the top package to decide what to do.

The first weakness is the fixed one-minute window. Usage events are written only when something changes. A user who opened a reader five minutes ago and is still reading produces no MOVE_TO_FOREGROUND inside the last sixty seconds, so top stays null. The fallback then runs, and on API 21 and later the process list is probably limited to our own processes. That list is filtered out, so the method most likely returns null even though an app is clearly in front. The longer the user stays in an app, the surer this failure is.

The second weakness is that MOVE_TO_BACKGROUND is ignored. Suppose the reader moved to the foreground twenty seconds ago and to the background five seconds ago because the screen went off. The current loop still returns the reader, although nothing of it is in front any more. The doc comment promises "the app in front", and the last app that moved to the foreground is not always that app.

I could replace sixty seconds with one large window, say a day. That fixes long stays, but it reads a day's worth of events on every call, even when the last minute already answers the question. I prefer a short ladder of look-back windows: one minute, then one hour, then a day. Each step is tried only when the narrower one held no foreground or background move at all. The common case stays as cheap as today. Wider reads happen only when the user really has not switched apps for a while. A wider window re-reads the narrower one's events, which is fine because the events are walked in order and the newest move wins.

The walk moves into a private helper that takes the UsageEvents and returns the package still in front. On MOVE_TO_FOREGROUND it records both the package and the class name. On MOVE_TO_BACKGROUND it clears the record, but only if the background event names the same package and class. The class check matters. Within one app, a second activity can resume before the first one reports its pause. If I compared packages only, the old activity's background event would wipe out the app that is still in front. The same care covers switching between apps when the new app's foreground event arrives before the old app's background event: the packages differ, so the new app stays.

The helper also has to say whether the window held any move at all, so that the ladder knows when to stop. If the last minute shows the top app going to the background with nothing coming forward, a wider window cannot change that. The same background event is still the newest and clears the record again, so widening would only cost time. I pass a one-element boolean array that the helper sets on any foreground or background event. The caller breaks out of the ladder once it is set. It is a plain holder and needs no new type. A null events object from queryEvents is treated as an empty window, as the old while condition did.

Take the long-reading example. Today the one-minute window is empty and the method returns whatever the process fallback gives, most likely null. With the ladder, the first window is empty and no move is seen. The hour window then holds the reader's MOVE_TO_FOREGROUND from five minutes ago with no matching background event, so the method returns the reader's package. In the screen-off example, today the reader is returned. Now the background event with the same package and class clears the record, the move flag stops the ladder, and the method falls through to the existing process fallback, which probably reports nothing. That is the truthful answer.

The rest stays as it is. The try/catch still swallows the failure when usage access is missing, and that now covers every queryEvents call in the ladder. The fallback loop and its own-package exclusion are unchanged. The method name and signature stay, so both callers compile and still get a package name or null. The only difference callers can notice is the answer itself: a package where there used to be null during long stays, and null, or the fallback's answer, where there used to be an app that had already gone to the background. The doc comment has to change to describe the background rule and the widening windows.

A few edge cases need thought. An app that moved to the foreground more than a day ago and never left is still missed, because the widest window is a day. I accept that limit over unbounded reads. A window that holds only a background event of an app we never saw come forward also stops the ladder. That case means something without a usage event, such as the lock screen, is probably in front, so the fallback is the right answer. Our own package can still come back from the usage path, as it can today. I leave that as it is because the callers may depend on it.

A test should drive the helper with recorded event sequences. An empty window followed by a foreground event in the hour window should yield that package. A foreground event then a matching background event should yield null and stop widening. A second activity's foreground event arriving before the first activity's background event in the same app should keep the app. An incoming app's foreground event arriving before the outgoing app's background event should keep the incoming app.

@@ -17,6 +17,13 @@
  * the app in front, and uninstalling.
  */
 public class PackageUtil {
+
+    /** Look-back windows for usage events, tried in order until one holds a foreground move. */
+    private static final long[] TOP_PKG_LOOKBACK_MS = {
+            60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+    };
 
     public static PackageInfo getPackageInfo(String pkgName) {
         return Commons.getPackageInfo(MoSecurityApplication.getInstance(), pkgName);
@@ -58,25 +65,26 @@
     }
 
     /**
-     * The app in front: the last app moved to the foreground in the usage events (API 21+), or
-     * the foreground process when usage access is not granted.
+     * The app in front: the app whose activity last moved to the foreground in the usage events
+     * (API 21+) and has not moved to the background since, or the foreground process when usage
+     * access is not granted or the events name no app in front. The last minute of events is read
+     * first; only when it holds no foreground or background move are older events read, up to a day.
      */
     public static String getTopPkg21SDK() {
         Context ctx = MoSecurityApplication.getInstance();
         try {
             UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis();
-            UsageEvents events = usm.queryEvents(now - 60 * 1000L, now);
-            String top = null;
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (events != null && events.hasNextEvent()) {
-                events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    top = event.getPackageName();
+            boolean[] sawMove = new boolean[1];
+            for (long lookBack : TOP_PKG_LOOKBACK_MS) {
+                String top = findForegroundPkg(usm.queryEvents(now - lookBack, now), sawMove);
+                if (top != null) {
+                    return top;
                 }
-            }
-            if (top != null) {
-                return top;
+                if (sawMove[0]) {
+                    // a wider window ends with the same moves
+                    break;
+                }
             }
         } catch (Exception e) {
             // no usage access
@@ -90,6 +98,39 @@
         return null;
     }
 
+    /**
+     * Walks the usage events in order and returns the package whose activity moved to the
+     * foreground last and has not moved to the background since, or null. Sets sawMove[0] when
+     * the events hold any foreground or background move.
+     */
+    private static String findForegroundPkg(UsageEvents events, boolean[] sawMove) {
+        if (events == null) {
+            return null;
+        }
+        String topPkg = null;
+        String topClass = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                sawMove[0] = true;
+                topPkg = event.getPackageName();
+                topClass = event.getClassName();
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                sawMove[0] = true;
+                // only the activity that is in front leaving clears it; another activity or app
+                // reporting its pause late does not
+                if (topPkg != null && topPkg.equals(event.getPackageName())
+                        && (topClass == null || topClass.equals(event.getClassName()))) {
+                    topPkg = null;
+                    topClass = null;
+                }
+            }
+        }
+        return topPkg;
+    }
+
     /** Opens the system's uninstall screen for the app. */
     public static void uninstall(Context context, String pkgName) {
         Commons.uninstall(context, pkgName);
